The well positions of a master assay standard can only be read as one block of text. Anyone who needs the single wells has to split that text themselves, and a plain text search confuses A1 with A10 and misses a01.

Let users of the record get the distinct wells in stored order, ask whether a given well is among them whatever its letter case or zero padding, and check whether the number of wells equals the replicate count. Entries that do not look like a well must survive as written. Reading and writing the raw text must stay exactly as it is.

The record exposes its well positions through getWellPositions, which casts the field to String and hands it back. The comment above it says outright that the class never parses the text. That is honest, but it leaves the useful question, which wells this standard sits in, to every piece of code that holds the record. The knowledge of how to read the field belongs next to the field.

The gap matters because the obvious shortcut is wrong. With a stored value of "A10, A11", calling contains("A1") on the returned String gives true, although well A1 is not there. With "a01, A2;A02", the same call gives false, although a01 is the same well as A1. Neither mistake throws anything, so a wrong answer would pass quietly into whatever uses it.

I want three read-only questions answered by the wrapper: the wells as a list, whether one well is among them, and whether their number equals the replicate count. The list is the base, and the other two build on it, so there is only one place that decides what a well is. That keeps the membership answer and the count from drifting apart.

The raw accessors stay as they are. getWellPositions still returns the stored String, and setWellPositions still passes its argument straight to setField. I considered a setter that takes a list, but it would have to pick a separator and a spelling for saved data, and nothing in this class says which one other readers of the field expect. Reading tolerantly carries no such risk, so I leave writing alone and say in the setter's comment that the text is stored as given.

The separator is the one real assumption. The field is free text as far as this class is concerned, so I split at any run of commas, semicolons or white space, which probably covers what people type. The real values still have to be checked against that. A label with a space inside it, such as "A 1", would come apart into "A" and "1", and I accept that because space-separated lists seem far more likely than labels with a gap in them.

For spelling, I treat one or two letters followed by a column number as a well. The letters go to upper case and leading zeros of the column go away, so a01, A01 and A1 all become A1, while A10 stays A10 because its zero is not a leading one. Two letters are allowed because large plates run past row Z. The upper-casing uses Locale.ROOT, since the default locale can turn a lower-case i into a dotted capital in some regions, and row I would then no longer match itself.

Text that does not fit that shape is kept as written instead of being dropped or rejected. A range such as "A1-A3" therefore comes back as one entry, "A1-A3". Expanding it would mean guessing whether it runs along a row or covers a block, and throwing would make a record unreadable through the list over one odd entry. "A0" has no valid column, so it also stays as it is. The price is that a range counts as one in the comparison with the replicates, and the list makes that easy to notice.

Repeated wells collapse into one, at the position of their first mention. A LinkedHashSet gives both properties directly. Taking "a01, A2;A02" again, the list is A1, A2. With a replicate count of 2 the comparison is true, and with 3 it is false. Counting raw pieces instead would give 3 and would hide the fact that one well is written twice.

Empty input needs care in two spots. A null field gives an empty list, so a loop over it simply does nothing. A text that starts with a separator, or is itself empty, makes the split yield an empty first piece, and I skip such pieces so that no blank label gets in. Asking for a null label answers false, and a blank one also answers false because the list never contains an empty entry.

The comparison with the replicate count returns false when that count is null, because there is nothing to compare with. A count of zero with no wells is equal and so gives true. I name the method for what it computes, equality of two numbers, and not for a verdict on the record. One well per replicate is probably the usual layout, but whether a mismatch is an error is for the calling code to decide.

The list is unmodifiable. It is worked out from the stored text on each call, so adding to it would not reach the record, and a failing add is better than one that appears to succeed. Computing it each time also fits the header's statement that no state lives in the class; the two compiled patterns are constants. The header and the comment on getWellPositions both need new wording, since the claim that the class never parses the positions stops being true.

A test should pin the examples above: A1 not found in "A10, A11", a01 found where A1 is stored and the other way round, order and collapsing for "a01, A2;A02", and "A1-A3" kept whole. It should also cover a null field, a text made only of separators, a null replicate count, and an attempt to add to the returned list. Finally, it should set a raw text such as " a01 ;A2" and read the identical text back through getWellPositions, so that nobody later lets the tidied spelling leak into the stored value.

@@ -3,13 +3,23 @@
  * replicate count, standard name and well positions as typed getters and setters. These delegate
  * to the inherited getField and setField. No state lives in the class; each call goes to the
  * RecordModel passed to the protected constructor. Creation and last-modified fields can be read
- * but not written.
+ * but not written. The well positions can also be read as single labels, which are worked out
+ * from the stored text on each call and never written back.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The annotation needs a compile-time constant, which DATA_TYPE_NAME supplies as a static final
@@ -32,6 +42,13 @@
     public static final String WELL_POSITIONS = "SBA_WellPositions";
     public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
     public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
+
+    private static final Pattern WELL_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Group 1 is the row, group 2 the column without its leading zeros.
+     */
+    private static final Pattern WELL_LABEL = Pattern.compile("([A-Za-z]{1,2})0*([1-9][0-9]*)");
 
     /**
      * A protected constructor limits creation to subclasses and code in this package.
@@ -77,6 +94,15 @@
         setField(NUMBER_OF_REPLICATES, value);
     }
 
+    /**
+     * True when the stored text names as many different wells as there are replicates. An empty
+     * replicate field gives false, since there is nothing to compare with.
+     */
+    public boolean isWellCountEqualToReplicates() {
+        Integer replicates = getNumberOfReplicates();
+        return replicates != null && replicates == getWellPositionList().size();
+    }
+
     public String getStandardName() {
         return (String)getField(STANDARD_NAME);
     }
@@ -86,12 +112,43 @@
     }
 
     /**
-     * The positions are kept as one String that this class never parses.
+     * The positions are kept as one String, returned here exactly as stored. The single wells come
+     * from getWellPositionList.
      */
     public String getWellPositions() {
         return (String)getField(WELL_POSITIONS);
     }
 
+    /**
+     * Splits the stored text at commas, semicolons and white space. Each well appears once, in the
+     * order of first mention, with a capital row and no leading zeros in the column. Text that does
+     * not look like a well is kept as written. An empty field gives an empty list. The list cannot
+     * be modified.
+     */
+    public List<String> getWellPositionList() {
+        String positions = getWellPositions();
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : WELL_SEPARATOR.split(positions)) {
+            if (!part.isEmpty()) {
+                labels.add(normalizeWellLabel(part));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
+    /**
+     * Compares wells, not spellings, so "a01" finds a stored "A1". Null is never found.
+     */
+    public boolean hasWellPosition(String label) {
+        return label != null && getWellPositionList().contains(normalizeWellLabel(label));
+    }
+
+    /**
+     * The text is stored as given; separators and spelling are not tidied.
+     */
     public void setWellPositions(String value) {
         setField(WELL_POSITIONS, value);
     }
@@ -107,4 +164,13 @@
         return (Long)getField(VELOX_LAST_MODIFIED_DATE);
     }
 
+    private static String normalizeWellLabel(String label) {
+        String trimmed = label.trim();
+        Matcher matcher = WELL_LABEL.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        return matcher.group(1).toUpperCase(Locale.ROOT) + matcher.group(2);
+    }
+
 }
